The preference screen tests only ever pick a one-level tree (primary:Music) and only switch the home choice between the custom folder and external storage. Nobody checks that a deeper tree keeps its full path, that picking a second time replaces the first folder, or that choosing the app folder opens no picker and leaves the custom folder disabled. Add cases that cover these.

The main screen test drives the home directory list by calling its change listener directly. Choosing "2" enables the custom folder entry and starts an ACTION_OPEN_DOCUMENT_TREE picker. It then feeds back a tree for primary:Music and checks four results: the stored custom folder, the recorded volume, the entry's summary and the persisted permission count. Later it chooses "1" and checks that the custom folder entry is disabled again. Every tree in the suite is a single segment below the volume root. A mapping that kept only the last path segment, or only the first, would pass. Each pick is also the first pick on a fresh screen, so a stale folder that survives a second pick would go unnoticed.

I want the behaviour the screen offers users covered more fully. I am not changing production code. The least disruptive way is a separate test method rather than more steps in the long existing test. That test already mixes cancel handling, the RESULT_PATH shortcut and reset, and reset finishes the activity, so nothing can follow it. The new method opens its own activity and picks the custom folder through the listener, in the same way as the existing test. It returns primary:Music/Rock. Today that case has no check. With the new test, the expected folder is external + "/Music/Rock", the volume is "primary", and the summary shows the same path. The method then chooses "2" again and takes the new picker intent, checking it is again ACTION_OPEN_DOCUMENT_TREE. It returns primary:Podcasts. Folder and summary must both become external + "/Podcasts", so the earlier Rock path is gone. I do not assert the persisted permission count after the second pick. Whether the old grant is released is not something these lines establish, and pinning it would be a guess.

The second place is inside the existing test, right after the choice of "1". Choosing "3", the app's external files folder, should also leave the custom folder entry disabled. It should also start no activity, so shadowOf(activity).getNextStartedActivity() must return null. The only picker started earlier in that test has already been taken off the queue. The RESULT_PATH delivery and the "1" choice in between probably start nothing. If either did, this assertion would expose it, which is acceptable. The reset check that follows is untouched, because choosing "3" changes nothing the reset click depends on.

The new assertion needs assertNull, which is already imported because secondVolumeAddsItsAppFolder uses it. The tree helper already builds the tree URI from any document id, so "primary:Music/Rock" needs no new helper. Robolectric gives each test a fresh application, so the new method does not inherit the Music folder from the first test. The second pick therefore really does replace a folder this method set itself.

To sum up the examples: a pick of primary:Music/Rock must now give external + "/Music/Rock" for both the stored folder and the summary, where before no test asked. Choosing "3" after "1" must keep the custom folder entry disabled and start no activity.

@@ -91,11 +91,37 @@
 
 		homeDir.getOnPreferenceChangeListener().onPreferenceChange(homeDir, "1");
 		assertFalse(customFolder.isEnabled());
+		// Choosing the app folder keeps the custom folder disabled and opens no picker.
+		homeDir.getOnPreferenceChangeListener().onPreferenceChange(homeDir, "3");
+		assertFalse(customFolder.isEnabled());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Reset finishes the screen with PREF_RESULT_RESET; MainScreenTest shows the port going
 		// back to 2121 after it.
 		activity.findPreference("prefResetPrefs").getOnPreferenceClickListener().onPreferenceClick(null);
 		assertTrue(activity.isFinishing());
 		assertEquals(PrefsActivity.PREF_RESULT_RESET, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void nestedTreeKeepsItsWholePathAndIsReplacedByTheNextPick() {
+		PrefsActivity activity = open();
+		ListPreference homeDir = (ListPreference) activity.findPreference("prefHomeDir");
+		Preference customFolder = activity.findPreference("prefCustomFolder");
+		// A tree deeper than one folder keeps every segment of its path.
+		homeDir.getOnPreferenceChangeListener().onPreferenceChange(homeDir, "2");
+		Intent picker = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, tree("primary:Music/Rock"));
+		assertEquals(external + "/Music/Rock", Prefs.getCustomFolder(app));
+		assertEquals("primary", Prefs.getHomeDirUriVolume(app));
+		assertEquals(external + "/Music/Rock", customFolder.getSummary());
+
+		// Picking again launches a new tree picker and its result replaces the first folder.
+		homeDir.getOnPreferenceChangeListener().onPreferenceChange(homeDir, "2");
+		picker = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, tree("primary:Podcasts"));
+		assertEquals(external + "/Podcasts", Prefs.getCustomFolder(app));
+		assertEquals(external + "/Podcasts", customFolder.getSummary());
 	}
 
 	@Test
